The cache only ever drops an expired entry when someone asks for that exact key through getResult. An entry that is never asked for again stays in the hashtable indefinitely. It is still counted by size, still listed by keys, and still returned by getResultAlways. In a long-running process this lets the cache grow without bound.

I would like a way to clear out everything whose expiry time has passed in one call, and to know how many entries went. That would let a housekeeping job keep the cache trim without purging live entries. The documentation should also explain when expired entries linger.

Today every entry is wrapped in a CacheManEntry that records its expiry as a Calendar, and hasExpired compares the current time against it. The only place that acts on that check is getResult. When it finds an expired entry it removes the normalized key from myCache and returns null. Nothing else in the class checks for expiry. putResult stores entries, purge clears everything, and purgeSelected removes the keys it is given. An expired entry is therefore removed only if its exact query is looked up again through getResult.

That is the gap. A cache keyed by parameter-masked queries will often hold keys that are never asked for again, for example a one-off report or a query whose parameters changed. Those entries keep their result objects reachable for the life of the process. The default expiry that checkCache sets is one hour, so "expired" here means stale but still holding memory. size reports them and keys enumerates them, which makes any monitoring that relies on those numbers overstate the live cache.

The callers already exercise the lingering behaviour. A result stored with an expiry of -1 is already in the past. getResultAlways still returns it, and only the subsequent getResult call removes it. I want to keep that exactly as it is, including getResultAlways handing back stale values. That method exists precisely to offer a fallback when the fresh lookup fails, so it must not start purging.

The addition is a single public static method, purgeExpired. It walks the whole hashtable and removes every entry whose hasExpired returns true, then returns how many it removed. An int count is more useful to a housekeeping job than the Enumeration of remaining keys that purgeSelected returns. The job can log or graph the count, and it can still call keys or size afterwards if it wants the rest. The method does not take a list of keys, because the whole point is that the caller does not know which keys are stale.

There are two ways the existing code suggests for iterating. One is to take myCache.keys(), the Enumeration that purgeSelected and keys already hand out, and call remove for each stale key. The other is to iterate myCache.entrySet() and remove through the iterator. I prefer the entry set. It gives me the key and the CacheManEntry together without a second get per key. Iterator.remove is also the supported way to delete while walking a Hashtable, whereas removing through the table while a keys() Enumeration is open relies on behaviour the Enumeration does not promise. This needs Iterator and Map from java.util, so those two imports come along. The entries are raw-typed because myCache is a raw Hashtable, so I cast Map.Entry and the value to CacheManEntry, in the same way getResult casts today.

Locking needs care. getResult and putResult are static synchronized, so they hold the class lock, and purgeExpired will be static synchronized as well to line up with them. That alone is not enough for the iteration. The Hashtable's entry set is backed by the table, and its iterator is fail-fast. Any modification made through the table by a caller that does not hold the class lock would make the iterator throw ConcurrentModificationException. Hashtable synchronizes its own methods on the table instance, so wrapping the loop in synchronized (myCache) blocks every put, remove and clear for the duration of the sweep, whichever lock the caller holds. The class lock plus the table lock covers both cases. Because checkCache is also static synchronized and re-entrant on the same class lock, calling it first is safe and guarantees myCache exists before I lock on it.

Here is a concrete case. The cache holds "select 1" with the default one-hour expiry and "select 2" stored with -1, and nothing has looked up "select 2". Under the present lines size returns 2, keys yields both keys, and getResultAlways("select 2") returns "two" indefinitely. Under the new lines, purgeExpired() returns 1 and size then returns 1. getResultAlways("select 2") now returns null because the entry is gone, and getResult("select 1") still returns its value. If purgeExpired is called on an empty or fully fresh cache it returns 0 and changes nothing.

For edge cases, an entry that expires exactly during the sweep is either caught or left for the next sweep or lookup. Both are acceptable, since hasExpired uses a strict after and getResult would treat it the same way moments later. A freshly initialised cache has nothing to remove. The debug message reports the count removed and the count remaining. It is guarded by isDebugEnabled so that a frequently scheduled sweep does not build strings for nothing. That is the only logging, and it reuses the existing LOG.

Several comments become misleading or incomplete once the method exists, so I correct them alongside it. The class comment should say that expired entries stay until they are looked up or swept. The getResult comment says expired values "are automatically removed from the cache", which overstates things. They are removed only when that lookup finds them, and the comment should point at purgeExpired for the rest. The getResultAlways comment should say that the stale value it can return survives only until a lookup or a sweep removes it. The keys and size comments should state that expired, unswept entries are included, so nobody mistakes size for a live count.

I am deliberately not changing getResult, getResultAlways, size, keys, purge or purgeSelected. Every existing caller keeps its current results. The -1 entry still comes back from getResultAlways before getResult runs, size still counts what is in the table, and purge still returns true. I am also not adding a background timer. Starting threads from a static utility class would surprise callers in container environments, and scheduling belongs to whoever owns the application lifecycle.

A test should store one entry with a negative expiry and one with the default, without reading the stale one. It should assert that purgeExpired returns 1, that size drops by one, and that the fresh entry is still returned by getResult. A second call should return 0. A test that the stale key is no longer available through getResultAlways after the sweep pins down that the removal really happened rather than being a count only.

@@ -4,12 +4,19 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
  * CacheMan is a convenience class that is used to cache values together with an expiry time.
+ * <p/>
+ * Expired entries stay in the cache until they are looked up through {@link #getResult(String)}
+ * or removed by {@link #purgeExpired()}, {@link #purgeSelected(Vector)} or {@link #purge()}.
+ * Long running applications should call {@link #purgeExpired()} periodically so that entries
+ * which are never requested again do not accumulate.
  */
 public final class CacheMan
 {
@@ -65,7 +72,8 @@
 
     /**
      * Get the previously cached value, or null if it was not cached or if it expired.  Expired values
-     * are automatically removed from the cache.
+     * are removed from the cache when this lookup finds them; expired entries that are never
+     * looked up again are only removed by {@link #purgeExpired()}.
      * 
      * <pre>
      * Object result = CacheMan.getResult(myQuery);
@@ -103,7 +111,8 @@
     }
 
     /**
-     * Return the (possibly expired) cached object.
+     * Return the (possibly expired) cached object.  An expired object remains available here
+     * until {@link #getResult(String)} or {@link #purgeExpired()} removes it.
      * 
      * <pre>
      * Object result = CacheMan.getResult(myQuery);
@@ -127,7 +136,8 @@
     }
 
     /**
-     * Returns a set of keys within the cached object.
+     * Returns a set of keys within the cached object.  Keys of expired entries that have not
+     * been removed yet are included.
      * 
      * @return Enumeration
      */
@@ -176,6 +186,47 @@
     }
 
     /**
+     * Remove every entry whose expiry time has passed.
+     * <p/>
+     * Expired entries are otherwise only removed when {@link #getResult(String)} finds them,
+     * so entries that are never requested again stay in the hashtable.  Call this periodically
+     * to reclaim them.
+     * 
+     * <pre>
+     * int removed = CacheMan.purgeExpired();
+     * </pre>
+     * 
+     * @return the number of entries removed
+     */
+    public static synchronized int purgeExpired()
+    {
+        checkCache();
+
+        int removed = 0;
+
+        synchronized (myCache)
+        {
+            Iterator it = myCache.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((CacheManEntry) entry.getValue()).hasExpired())
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("purgeExpired removed " + removed + " entries, " + myCache.size() + " remain");
+        }
+
+        return removed;
+    }
+
+    /**
      * Put the results into the cache.
      * 
      * @param parameterMaskedQuery The query that was executed
@@ -206,7 +257,8 @@
     }
 
     /**
-     * Return the current number of entries in the cache
+     * Return the current number of entries in the cache.  Expired entries that have not been
+     * removed yet are counted; call {@link #purgeExpired()} first to count only live entries.
      * @return int 
      */
 
